The comment model can contradict itself. When the response leaves out the overall comment count, or gives one smaller than the page it came with, the model reports that number unchanged, so a full page of comments can come with a total of 0. The reply count of a single comment has the same fault. Neither count should be lower than the number of items that were parsed with it. Counts that are already large enough must stay as they are. Callers that add a reply and then set the reply count themselves must not see it counted twice.

The model holds two pairs of values that describe the same thing. ResultDTO has total next to data, and each comment has child_total next to child. In both pairs the number is meant to cover at least what the list contains, since the list is a part of what is counted. Nothing in the present code ties the two together: getTotal returns total, getChild_total returns child_total, and each hands out whatever Gson left in the field.

Both counts are primitive ints, and that is where the trouble starts. Gson leaves a primitive field at its default when the key is missing or holds null, so the count becomes 0 without any sign that it was never sent. The comment on total even records this for an absent key. A real zero and a missing number then look the same, although the list beside the number can tell them apart. A count that is present but smaller than the list is wrong in the same way and can be recognised by the same comparison.

Take a page with ten comments and no total. Today getTotal gives 0, which says the post has no comments while ten of them sit in data. With the new lines it gives 10. That may still be less than the true number across all pages, but it is the largest number the page can prove, and it no longer contradicts the page. If the response says 34 with the same ten comments, the answer is 34 before and after.

For the overall count, comparing on each call is enough. ResultDTO gives total no setter, so nobody can read the number, raise it and write it back into the model. The activity that parses the response takes getTotal into a list of its own, and there it simply receives the corrected number. I keep the raw field untouched and reword its comment, so that it describes the value as the response gave it and points readers to the getter.

The reply count is more delicate, and the obvious one-line answer would be a mistake there. It has a setter, and the reply list is handed out as the live object. The comment adapter creates ChildDTO objects itself, so it probably puts a new reply into the list and then raises the count by one. If getChild_total compared against the list on every call, that sequence would count the new reply once through the list size and once more through the increment.

With numbers: a comment arrives with two replies and a child_total of 2. The caller adds a third reply to the list and then sets the count to getChild_total plus one. Under the present lines that gives 3, which is right. With a comparison on every call the getter would already say 3, and the caller would store 4. I would be repairing a missing key by breaking a case that works, so that approach is out.

What I want instead is to check the count once, against the list as it was parsed, before any caller can have changed either of them. Gson fills the fields directly, so there is no setter call at parse time to hook into. The earliest moment under the model's control is the first call that touches the pair. So getChild, setChild and getChild_total each settle the count first, and a flag makes sure that this happens only once per comment. After that the stored number belongs to the caller, as it does now.

Running the faulty case through this: two replies arrive and child_total is absent. Today getChild_total gives 0, and a caller that adds a reply and increments ends up storing 1 beside three replies. With the new lines getChild settles the count at 2 before returning the list, the caller's addition does not disturb it, getChild_total still answers 2, and the increment stores 3. The order of the caller's steps no longer matters either, because reading the count first settles it at the same 2.

The setters need care of their own. setChild has to settle before it replaces the list, otherwise the next read would compare the old number with the new list and bring back the double counting. setChild_total does not compare anything: it marks the count as settled and stores what it was given, so an explicit value always wins, even one below the size of the list. Today a caller gets back exactly what it set, and I see no reason for the model to argue with it.

Comments that the app builds itself matter too, because the activity creates DataDTO objects with the plain constructor. Such an object starts with no reply list and a count of 0. Whichever of these methods is called first, the check either finds no list and keeps the 0, or is skipped because the caller supplied a number. Every later step then behaves as it does now, including setChild without a matching setChild_total, which still leaves the count at 0. The correction therefore reaches only objects that were filled by parsing.

I considered having Gson do the correction with a custom adapter while parsing. It would be the purest place for it, but it brings a Gson dependency into a class that so far relies on matching field names alone, and it would have to take over the reading of the whole object. Turning the counts into nullable Integer fields would catch the missing key but not a number that is too small, and it has the same question of when to look at the list. A boolean and a short private method are cheaper than either.

The flag has to be transient. Gson skips transient fields in both directions by default, so no key in a response can set it and it does not show up if a comment is written back to JSON. The names of the existing fields stay as they are, because they are what Gson matches on. A list that is absent proves nothing about the count, so the shared comparison returns the number unchanged in that case, and getData and getChild still return null there as they do today.

A test should parse small JSON strings and pin the values above: ten comments without a total give 10, ten with a total of 34 give 34, and two replies without child_total give 2. It should also cover the sequence of adding to the returned list and then incrementing, once with child_total present and once absent, expecting 3 both times. Two more cases guard the boundary: an explicit setChild_total below the list size is returned as set, and a comment built with the constructor keeps a count of 0 after setChild alone.

@@ -3,7 +3,10 @@
  * the overall comment count and one page of comments. Each DataDTO is one comment with its author,
  * date, text, ids and a short list of replies. Each ChildDTO is one reply naming a sender, a
  * receiver and text. Most fields have setters, so callers can change a comment or reply after
- * parsing; forum_msg_id and receive_name are read-only.
+ * parsing; forum_msg_id and receive_name are read-only. The counts total and child_total can be
+ * missing from the response or be smaller than the list they belong to, so their getters correct
+ * them from the parsed list. Once a caller has been handed a comment's replies or has set a value,
+ * child_total is left to that caller.
  */
 package com.calvotro.qingdaofootball.info.model;
 
@@ -20,14 +23,30 @@
 
     public static class ResultDTO {
         /**
-         * Count of comments across all pages, not the size of data. It is 0 when the key is
-         * absent.
+         * Count of comments across all pages as the response gave it, not the size of data. It is
+         * 0 when the key is absent, even if data holds comments, so it is to be read through
+         * getTotal.
          */
         private int total;
         private List<DataDTO> data;
 
+        /**
+         * Returns count, or the size of items when the list alone proves that count is too small.
+         * A list that is absent proves nothing, so count is then returned as it is.
+         */
+        private static int atLeastSizeOf(List<?> items, int count) {
+            if (items == null) {
+                return count;
+            }
+            return Math.max(count, items.size());
+        }
+
+        /**
+         * Returns the count of comments across all pages. The page in data is part of that count,
+         * so the size of the page is returned when the response gave no total or a smaller one.
+         */
         public int getTotal() {
-            return total;
+            return atLeastSizeOf(data, total);
         }
 
         public List<DataDTO> getData() {
@@ -49,7 +68,17 @@
              * Identifier of this comment, kept as a string.
              */
             private String forum_msg_id;
+            /**
+             * Count of all replies to this comment, including those in child. Gson leaves it at 0
+             * when the key is absent, so settleChildTotal checks it against the parsed list before
+             * it is first read.
+             */
             private int child_total;
+            /**
+             * True once child_total has been checked against the parsed list or set by a caller.
+             * It is transient so that Gson neither reads nor writes it.
+             */
+            private transient boolean childTotalSettled;
 
             public String getImage() {
                 return image;
@@ -83,11 +112,21 @@
                 this.content = content;
             }
 
+            /**
+             * Returns the listed replies. The reply count is settled first, because a caller may
+             * add to the returned list and then raise the count itself.
+             */
             public List<ChildDTO> getChild() {
+                settleChildTotal();
                 return child;
             }
 
+            /**
+             * Replaces the listed replies. The reply count is settled against the old list and
+             * does not follow the new one; callers change it with setChild_total.
+             */
             public void setChild(List<ChildDTO> child) {
+                settleChildTotal();
                 this.child = child;
             }
 
@@ -103,11 +142,34 @@
                 return forum_msg_id;
             }
 
+            /**
+             * Raises child_total to the size of the parsed list if it is smaller. This happens only
+             * once: comparing again after a caller has added a reply would count that reply twice
+             * when the caller also raises the count.
+             */
+            private void settleChildTotal() {
+                if (childTotalSettled) {
+                    return;
+                }
+                childTotalSettled = true;
+                child_total = atLeastSizeOf(child, child_total);
+            }
+
+            /**
+             * Returns the count of all replies, which is never less than the number of replies
+             * that were parsed unless a caller has set a smaller one.
+             */
             public int getChild_total() {
+                settleChildTotal();
                 return child_total;
             }
 
+            /**
+             * Sets the count of all replies. The given value is kept as it is, whatever the size
+             * of the listed replies.
+             */
             public void setChild_total(int child_total) {
+                childTotalSettled = true;
                 this.child_total = child_total;
             }
 
